All GUI text comes from fixed point sizes: 24 for titles, 15 for headings, 13 for body and clue text, and 11 for small text. There is no way to make the text larger or smaller as a whole. On high-resolution screens, or for players who need bigger text, the grid numbers, clues and sidebar stay small. Changing them means editing every size by hand.

The theme should support one application-wide font scale. Every shared font grows or shrinks in proportion, and the current look stays exactly as it is by default. Nonsensical scale values should be rejected.

Right now Theme hands out fonts through six static methods. Each one builds a new sans-serif Font with a literal point size: 24 for titleFont, 15 for headingFont, 13 for bodyFont, bodyBoldFont and clueFont, and 11 for smallFont. The sizes are only written down inside those constructors and in a comment in titleFont. Nothing ties them together. Making the interface readable at a larger size would mean touching six literals and remembering their ratios. A user can't do it at all without recompiling.

Because every call already builds a fresh Font, this class is a natural place for a scale factor. Nothing caches a Font here, so a changed factor simply shows up in the next call. No stored font has to be invalidated. I want one factor that every font method multiplies its base size by, and a way to set and read that factor. By default it is 1.0, so each method keeps returning exactly the font it returns today. The callers need no changes. RoundButton's setFont(Theme.bodyBoldFont()) and CluesPanel's choice between bodyFont and clueFont compile and behave as before.

I am keeping the base sizes as literals inside each method rather than turning them into named constants. The existing comment in clueFont makes a point of bodyFont and clueFont being independent even though they match today. Separate literals per method keep that independence. The repeated part is building the Font itself: always SANS_SERIF, with a style and a size. That goes into one private helper that takes the style and base size and applies the factor. The six public methods become one-liners passing their style and base size. That way no method can forget to scale.

Another option is to scale through a derived font, calling deriveFont on a base Font with a float size. That would allow fractional point sizes. But the existing fonts are whole-point constructions through the int constructor, and the default case should stay byte-for-byte the same. So I round base size times factor with Math.round and keep the int constructor. At a scale of 1.0 every product is an exact integer, and the sizes stay 24, 15, 13 and 11.

Some worked values. At scale 1.5, titleFont gives round(36.0) = 36, headingFont gives round(22.5) = 23, bodyFont gives round(19.5) = 20, and smallFont gives round(16.5) = 17. Math.round on a float rounds halves up. At scale 1.25, bodyFont and clueFont give round(16.25) = 16 and headingFont gives round(18.75) = 19. Today all of these are fixed at their base values whatever the user wants.

The factor needs bounds. Zero or a negative value would produce a zero or negative size. NaN would quietly round to 0, and a huge value makes no sense for a game window. I accept values from 0.5 to 3.0 inclusive, exposed as public constants so a settings screen can show the range. I write the check as a negated conjunction, !(scale >= MIN && scale <= MAX). That way NaN fails both comparisons and is rejected along with out-of-range numbers, with an IllegalArgumentException that names the offending value. At the lower bound the smallest font is round(5.5) = 6 points, so no size can reach zero and no extra clamp is needed.

The factor is static mutable state. It will probably be set from a settings action on the event thread, but nothing guarantees that. Components may also read fonts during painting. I mark the field volatile so a write is visible to whichever thread builds the next font. The helper reads the field once per call, so one font never mixes two values. Changing the factor does not update fonts already handed out. A button that called setFont once keeps its old font until someone asks Theme again. I document that on the setter instead of having Theme chase components. Refreshing the components belongs to whatever code owns the window, probably a revalidate-and-repaint pass over the frame, and that still has to be written by whoever adds the setting.

The comments need mending. The file header says each font method builds a new Font on every call. That stays true, but it should now say the size comes from a base size times a global scale with a default of 1.0. The point-size comment in titleFont must say those sizes are bases at scale 1.0. The clueFont comment should speak of the same base size rather than the same size. The class javadoc should mention that fonts share one scale.

A test should pin down several things. At the default factor, getFontScale returns 1.0 and bodyFont, titleFont and smallFont have sizes 13, 24 and 11. After setting 2.0, bodyFont reports 26 and titleFont 48. Setting 0.5 and 3.0 succeeds. Setting 0.49, 3.01 and Float.NaN each throws IllegalArgumentException and leaves the previous factor in place. Because the state is static, the test must restore 1.0 afterwards, or it could skew MainFrameTest's rendering check, which looks for Theme.INK pixels.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GUI's shared colours and fonts as static members of a class that cannot be
  * instantiated, so components draw on one palette instead of building their own values. Colours
- * are created once as constants. Each font method builds a new Font on every call.
+ * are created once as constants. Each font method builds a new Font on every call, sized from a
+ * base point size multiplied by a global font scale that defaults to 1.0.
  */
 package daldetor.gui;
 
@@ -9,7 +10,8 @@
 import java.awt.Font;
 
 /**
- * Centralised palette and font definitions shared by all GUI components.
+ * Centralised palette and font definitions shared by all GUI components. All fonts share one
+ * application-wide scale factor so the interface text can be enlarged or reduced as a whole.
  */
 public final class Theme {
 
@@ -17,6 +19,39 @@
      * The private constructor blocks instantiation, so all access goes through the static members.
      */
     private Theme() {
+    }
+
+    // --- Font scaling ---
+    /**
+     * Smallest accepted font scale; below this the small text stops being legible.
+     */
+    public static final float MIN_FONT_SCALE = 0.5f;
+    /**
+     * Largest accepted font scale; keeps the biggest fonts within a reasonable size.
+     */
+    public static final float MAX_FONT_SCALE = 3.0f;
+
+    private static volatile float fontScale = 1.0f;
+
+    /**
+     * Sets the factor applied to every base font size. Fonts already handed out keep their size;
+     * components must fetch their fonts again to pick up the change.
+     *
+     * @param scale a factor between MIN_FONT_SCALE and MAX_FONT_SCALE inclusive
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public static void setFontScale(float scale) {
+        if (!(scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE)) {
+            throw new IllegalArgumentException("Font scale out of range: " + scale);
+        }
+        fontScale = scale;
+    }
+
+    /**
+     * Returns the factor currently applied to every base font size.
+     */
+    public static float getFontScale() {
+        return fontScale;
     }
 
     // --- Window background ---
@@ -53,30 +88,39 @@
 
     // --- Fonts ---
     public static Font titleFont() {
-        // Sizes are in points: 24 for titles, 15 for headings, 13 for body and clue text, and 11
-        // for small text.
-        return new Font(Font.SANS_SERIF, Font.BOLD, 24);
+        // Base sizes are in points at a scale of 1.0: 24 for titles, 15 for headings, 13 for body
+        // and clue text, and 11 for small text.
+        return scaledFont(Font.BOLD, 24);
     }
 
     public static Font headingFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 15);
+        return scaledFont(Font.BOLD, 15);
     }
 
     public static Font bodyFont() {
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+        return scaledFont(Font.PLAIN, 13);
     }
 
     public static Font bodyBoldFont() {
-        return new Font(Font.SANS_SERIF, Font.BOLD, 13);
+        return scaledFont(Font.BOLD, 13);
     }
 
     public static Font smallFont() {
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+        return scaledFont(Font.PLAIN, 11);
     }
 
     public static Font clueFont() {
-        // Returns the same family, style and size as bodyFont, but as a separate method; changing
-        // one does not change the other.
-        return new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+        // Returns the same family, style and base size as bodyFont, but as a separate method;
+        // changing one does not change the other.
+        return scaledFont(Font.PLAIN, 13);
+    }
+
+    /**
+     * Builds a sans-serif font whose size is the base size multiplied by the current font scale,
+     * rounded to the nearest point.
+     */
+    private static Font scaledFont(int style, int basePoints) {
+        int points = Math.round(basePoints * fontScale);
+        return new Font(Font.SANS_SERIF, style, points);
     }
 }
